The camera tests leave gaps around when a capture should fail. The no-camera case also runs without the camera permission, so it would still pass if the proxy never looked for a camera at all. Nothing checks a capture after the camera has been closed, or that the camera can be opened again afterwards. A failing test can also leave the camera open for the next one. Each cause of failure should be tested on its own, closing and reopening should be covered, and every test should finish with the camera closed, keeping all existing checks.

The failure test covers two causes in one body, and the first of them is not isolated. It calls open() with an empty camera list, but it has not granted the camera permission either. The capture that follows is expected to report false, and at that point two separate conditions could each produce that false. The test therefore says nothing about the missing camera in particular.

A concrete case shows the weakness. Suppose openCamera checked only the permission and ignored the camera list. Under the present lines, the first open() runs with zero cameras and no permission, the permission check refuses, and capture(path) returns nativeNotifyOnCaptureComplete with the path and false. The assertion holds although the camera check is absent. The second half adds a camera but still no permission, so it passes as well.

With the permission granted and the camera list empty, the same faulty proxy would add a preview view to the placeholder. The child count would then be 1 where the new test expects 0, so the test fails for the right reason. I assert the child count as well as the false result because the present no-camera case discards what open() returns. The comment in the successful test already says that the preview needs both a camera and the permission, and this makes that statement something the tests really show.

So I split the failure test into one test per cause. The permission case keeps its setup of one camera and no grant, along with its expected child count of 0, its false result and its check that no file exists. The no-camera case gets the grant and the same three checks. Two tests also give clearer names when something breaks, whereas a failure in the first half of the present test hides the second half entirely.

The split does lose one incidental sequence: the present body opens once without a camera, adds one, and opens again without closing in between. No assertion targets that sequence, and its second capture is expected to fail only because the permission is missing. I do not think it is a behaviour the test meant to pin down, so I prefer independent setups to keeping it.

The next gap is the end of a session. The successful test checks that closing releases the camera and removes the preview, but it stops there. A game can plausibly ask for a picture after closing, or open the camera for a second time, and both depend on the proxy forgetting the first session properly. If it kept a reference to the released camera, the shadow might still deliver a picture, and nothing here would notice.

I cover both in a single test, because they are two halves of the same question. It opens and starts a preview, closes, and captures to picture.jpg, expecting false and no file. Then it opens again, expects exactly one child in the placeholder, starts the preview and captures to the same path, this time expecting true and a file. Reusing the path is deliberate: the file must be absent after the first capture and present after the second, so the result cannot come from somewhere else. The test also expects the first camera to be released while the second is not, which rules out the proxy handing back the old camera.

The recorded native calls need care in that test. capture returns everything that NativeCalls holds, so without a clear the second capture would return the earlier false entry together with the new true one. I clear the record before reopening, as the present failure test already does between its two halves. The expected list then contains only the second outcome.

Starting the preview takes several steps: find the SurfaceView, take its fake holder, pick the single callback, call surfaceCreated and read the camera field by reflection. The reopening test needs this twice, so I move the sequence out of the successful test into a helper that returns the ShadowCamera. The checks on previewDisplay and isPreviewing move with it, so they still run for the successful test and now also apply to both sessions of the new one. Copying the steps would be the alternative, but it would repeat the reflection and its explanation three times. Granting the permission also becomes a small helper, since three tests now need it.

Cleanup is the remaining weakness. The failure test closes the camera in its last lines, so a failed assertion skips the close. CameraProxy is called without any instance, so its state probably survives from one test to the next in the same process, and a failure in one test could then cause a misleading failure in another. An @After method runs whether the test passes or not, so the close belongs there. The reopening test can call the same method when it needs a close in the middle.

This means that closeCamera can run twice in the successful test, once in the body and once afterwards. The present failure test already closes after an open that added no preview, so closing without a preview is expected to be harmless. A second close in a row is probably equally harmless, but I have to confirm it when the tests run. If it throws, that is a defect in the proxy worth knowing about, and I would not hide it by guarding the cleanup.

Two expectations also rest on how the proxy behaves and still need checking: that no preview view is added when the permission is granted but no camera exists, and that a capture after closing reports false instead of staying silent. Both follow the contract that the existing tests describe, where every capture gets an answer and the preview needs a camera. I leave the proxy itself alone and keep the expected message texts exactly as they are, so the tests pin the same interface to the game as before.

@@ -4,6 +4,7 @@
  * and closeCamera releases the camera and removes the preview. Robolectric's ShadowCamera supplies
  * the device's camera list, and each test clears it first so it decides whether a camera exists.
  * The game hears captures through NativeCalls once the main looper and the GL queue have run.
+ * The camera is closed after every test, whether it passed or not.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -18,6 +19,7 @@
 import kr.co.sysavan.ssgamelib.SharedGLQueue
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView
 import org.cocos2dx.lib.NativeCalls
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -52,13 +54,37 @@
         activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
     }
 
+    /** Closes the camera so no camera state carries into the next test. */
+    @After
+    fun close() {
+        CameraProxy.closeCamera()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun grantCameraPermission() =
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
     private fun open(): ViewGroup {
         CameraProxy.openCamera()
         idle()
         // The placeholder is a private field of the activity, so it is read by reflection.
         return ReflectionHelpers.getField(activity, "mSurfaceViewPlaceHolder")
+    }
+
+    /** Gives the preview in placeHolder its surface and returns the camera that now shows on it. */
+    private fun startPreview(placeHolder: ViewGroup): ShadowCamera {
+        val holder = shadowOf(placeHolder.getChildAt(0) as SurfaceView).fakeSurfaceHolder
+        // Exactly one surface callback is registered, the helper that holds the camera.
+        val helper = holder.callbacks.single()
+        // Robolectric never creates a surface, so the test calls surfaceCreated itself; the helper
+        // then opens the camera and starts the preview on this holder.
+        helper.surfaceCreated(holder)
+        val camera = shadowOf(ReflectionHelpers.getField<Camera>(helper, "camera"))
+        assertSame(holder, camera.previewDisplay)
+        assertTrue(camera.isPreviewing)
+        return camera
     }
 
     /** Takes a picture to path and returns what the game heard, once the GL thread has run. */
@@ -71,21 +97,12 @@
 
     @Test
     fun takesAPictureThroughThePreviewInThePlaceHolderAndReleasesTheCameraOnClose() {
-        // One camera and the camera permission are both in place, the two things the failing test
-        // shows the preview needs.
+        // One camera and the camera permission are both in place, the two things the failing tests
+        // show the preview needs.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        grantCameraPermission()
         val placeHolder = open()
-        // The device gives the preview its surface.
-        val holder = shadowOf(placeHolder.getChildAt(0) as SurfaceView).fakeSurfaceHolder
-        // Exactly one surface callback is registered, the helper that holds the camera.
-        val helper = holder.callbacks.single()
-        // Robolectric never creates a surface, so the test calls surfaceCreated itself; the helper
-        // then opens the camera and starts the preview on this holder.
-        helper.surfaceCreated(holder)
-        val camera = shadowOf(ReflectionHelpers.getField<Camera>(helper, "camera"))
-        assertSame(holder, camera.previewDisplay)
-        assertTrue(camera.isPreviewing)
+        val camera = startPreview(placeHolder)
         // The game's GL view asks for a translucent surface, so the preview can show through it.
         assertEquals(PixelFormat.TRANSLUCENT,
             shadowOf(Cocos2dxGLSurfaceView.getInstance()).fakeSurfaceHolder.requestedFormat)
@@ -103,20 +120,43 @@
     }
 
     @Test
-    fun withNoCameraOrWithoutThePermissionTheCaptureFails() {
+    fun afterCloseTheCaptureFailsUntilTheCameraIsOpenedAgain() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        grantCameraPermission()
+        val first = startPreview(open())
+        close()
         val path = File(folder.root, "picture.jpg").path
-        open()
-        // With no camera in the list, opening still completes, but the capture reports false.
         assertEquals(listOf("nativeNotifyOnCaptureComplete($path, false)"), capture(path))
+        assertFalse(File(path).exists())
 
+        NativeCalls.clear()
+        // Opening again adds one new preview view, and its camera is not the released one.
+        val placeHolder = open()
+        assertEquals(1, placeHolder.childCount)
+        val second = startPreview(placeHolder)
+        assertTrue(first.isReleased)
+        assertFalse(second.isReleased)
+        assertEquals(listOf("nativeNotifyOnCaptureComplete($path, true)"), capture(path))
+        assertTrue(File(path).exists())
+    }
+
+    @Test
+    fun withNoCameraTheCaptureFails() {
+        val path = File(folder.root, "picture.jpg").path
+        // The permission is granted, so only the empty camera list stops the preview.
+        grantCameraPermission()
+        assertEquals(0, open().childCount)
+        assertEquals(listOf("nativeNotifyOnCaptureComplete($path, false)"), capture(path))
+        assertFalse(File(path).exists())
+    }
+
+    @Test
+    fun withoutThePermissionTheCaptureFails() {
+        val path = File(folder.root, "picture.jpg").path
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        NativeCalls.clear()
         // With a camera but no permission, no preview view is added.
         assertEquals(0, open().childCount)
         assertEquals(listOf("nativeNotifyOnCaptureComplete($path, false)"), capture(path))
         assertFalse(File(path).exists())
-        // The camera is closed so no camera state carries into the next test.
-        CameraProxy.closeCamera()
-        idle()
     }
 }
